The shared text size of the radio group can only ever get smaller. Once a narrow layout or a long label has pushed it down, it stays there even when the group later becomes wider or the label gets shorter. A label that changes, or a button that is shown or hidden, is also ignored while the group's own bounds stay the same, so text can be too big for its button. The shared size should always suit the buttons and labels currently visible, growing as well as shrinking, while layouts where nothing relevant changed stay cheap.

The group gives every visible IconifyRadioButton one common text size, the smallest of the sizes that fit the individual buttons. That rule is right. What goes wrong is how long the result lives and when it is worked out again, and these are two separate faults with the same symptom: a size that no longer belongs to what is on screen.

The first fault is the adjustedTextSize field. It survives between layouts, and once it is positive each button's result is folded in with Math.min against the old value. The field's own comment says it only shrinks. So the minimum is taken over every button in every pass so far, when it should be taken over the buttons in this pass.

Numbers make this plain. Suppose three buttons fit 14, 12 and 16 on the first layout; the field becomes 12 and all three get 12. The group is then widened and the same buttons fit 18, 15 and 20. Under the present lines the field starts at 12, so the results are min(18, 12), min(15, 12) and min(20, 12), and the buttons stay at 12. Starting each pass from zero, the first button sets 18, the second brings it down to 15, the third leaves it, and all three get 15.

The second fault is the early return in onLayout. Once laidOut is true, any layout with changed false returns at once, and changed speaks only of the group's own bounds. If the second label grows so that it would now fit only at 10, while the group keeps its bounds, the layout returns and the text stays at 12. If that label instead becomes short enough to fit 17, the sizes would be 14, 17 and 16, and the right answer is 14, but again 12 remains. A button that was gone during the first pass and is shown later is not given the shared size at all unless the bounds happen to move.

Fixing only the first fault would leave the second in place, and fixing only the second would be worse than it sounds: a refit after a shortened label would still be held at the old minimum. They belong together, so I make the shared size a local value of one fitting pass and replace laidOut with a record of what the last pass was fitted to.

That record is a list with one entry per child: null for a child that is not a visible IconifyRadioButton, otherwise the label as a String. Keeping the nulls means position counts, so showing a hidden button or swapping two buttons with different labels gives an unequal list. Converting to String takes a snapshot, which matters if a label is backed by something that can be altered in place. Before the first pass the field is null, and equals against null is false, so the first layout always fits, just as laidOut guaranteed.

The simplest alternative is to drop the early return and refit on every layout. I decide against it because applying a text size probably asks for another layout, and fitting each label is measurement work that a quiet layout should not repeat. Another option is to put the button widths in the record too. That is riskier: for buttons sized by their content, the applied text size may itself influence the width, so the pass would be feeding its own trigger. Labels and visibility do not depend on the size we apply, so the follow-up layout finds an equal list and, if the bounds are unchanged, returns.

Allowing growth does remove one accidental safety: a value that only falls must settle, and one that can rise could in principle swing back and forth if the bounds kept changing in response. For buttons that share the group's width this should not happen, because their room does not depend on the text. For content-sized buttons I expect the width to hold once fitted, but that still has to be checked on a device, along with whether such buttons get any extra room when the group widens.

Some edges need care. A button whose getTextPaint returns null is skipped by the fitting loop, and today getText is called only after that check has passed. I keep to that and record an empty string for such a button, which has the useful effect that a paint and a non-empty label appearing later trigger a fit. If no button yields a positive size, nothing is applied, as now. The record is still updated in that case, so a group without usable buttons does not refit on every quiet layout.

Inside the pass I keep the existing way of combining results: while the running value is not positive it is replaced by the button's own size, otherwise the smaller one wins. Only the starting point differs. The visibility condition is now needed in three loops, so it goes into one small predicate; if the three ever disagreed, the record would describe a different set of buttons from the one fitted. The comment about 14, 12 and 16 has to stop pointing at the loop below, since applying the size happens in onLayout, and the description at the top of the file has to name the new occasions for fitting.

Callers do not need to do anything differently, but they will see the difference: text can get larger again after a layout, and changing a label or hiding a button may alter the size of all the others. This takes effect on the next layout. Going to or from GONE requests one by itself, whereas switching between VISIBLE and INVISIBLE does not, so that case is picked up whenever the group is next laid out. I think that is acceptable, because an invisible button still holds its space.

A test should pin the behaviour from outside: lay out narrow and then wide and expect the larger size; keep the bounds, lengthen one label, and expect every visible button to shrink; shorten it and expect the size to return. It should also show a previously gone button and expect it to carry the shared size, and lay out twice with nothing altered and expect no second round of fitting. The zero-width first layout is worth its own case, since a tiny size found there must no longer stick.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checked state of IconifyRadioButton children in step with check() and gives all
- * visible ones a shared text size. On the first layout, and on each layout whose bounds changed,
- * it works out the text room of each visible button. It asks textSizeAdjuster for a size that fits
- * within that button's min and max, then applies the smallest size found to every visible button.
+ * visible ones a shared text size. On the first layout, on each layout whose bounds changed, and
+ * on each layout where the visible buttons or their labels differ from the last fit, it works out
+ * the text room of each visible button. It asks textSizeAdjuster for a size that fits within that
+ * button's min and max, then applies the smallest size found to every visible button. Each fit
+ * starts afresh, so the shared size can grow as well as shrink.
  */
 package com.velbeno.gifshow.widget;
 
@@ -12,14 +14,16 @@
 
 import com.velbeno.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconifyRadioGroup extends RadioGroup {
     private LoadingHelper textSizeAdjuster = new LoadingHelper();
     /**
-     * Carried over between layouts, and once positive it only shrinks, since each pass takes the
-     * minimum with it.
+     * What the last fit was made for, as returned by collectVisibleLabels(). Null until the first
+     * layout.
      */
-    private float adjustedTextSize;
-    private boolean laidOut;
+    private List<String> fittedLabels;
 
     protected IconifyRadioGroup(final Context context) {
         super(context);
@@ -60,9 +64,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (laidOut && !changed) {
+        final List<String> labels = collectVisibleLabels();
+        // Same bounds, same visible buttons and same labels: the last fit still holds.
+        if (!changed && labels.equals(fittedLabels)) {
             return;
         }
+        final float sharedTextSize = findSharedTextSize();
+        if (sharedTextSize > 0) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                final View child = getChildAt(i);
+                if (isVisibleButton(child)) {
+                    ((IconifyRadioButton) child).setTextSize(sharedTextSize);
+                }
+            }
+        }
+        fittedLabels = labels;
+    }
+
+    /**
+     * Returns the largest size that fits every visible button in its present width, or a value
+     * that is not positive when there is none.
+     */
+    private float findSharedTextSize() {
+        float sharedTextSize = 0;
         // 计算最合适的字号
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -70,7 +94,7 @@
             // meanwhile.
             if (i < getChildCount()) {
                 final View child = getChildAt(i);
-                if ((child instanceof IconifyRadioButton) && child.getVisibility() == View.VISIBLE) {
+                if (isVisibleButton(child)) {
                     final IconifyRadioButton iconifyRadioButton = (IconifyRadioButton) child;
                     // Buttons without a text paint are skipped and don't affect the shared size.
                     if (iconifyRadioButton.getTextPaint() == null) {
@@ -94,27 +118,38 @@
                     final float currentButtonSize = textSizeAdjuster.fitTextSize(
                             iconifyRadioButton.getTextPaint(), textWidth, iconifyRadioButton.getText());
                     Log.d("IconifyRadioGroup", "AdjustingTextSize:" + currentButtonSize);
-                    // Buttons that fit 14, 12 and 16 give 12, which the loop below applies to all
-                    // of them.
-                    if (adjustedTextSize > 0) {
-                        adjustedTextSize = Math.min(currentButtonSize, adjustedTextSize);
+                    // Buttons that fit 14, 12 and 16 give 12, which onLayout applies to all of
+                    // them.
+                    if (sharedTextSize > 0) {
+                        sharedTextSize = Math.min(currentButtonSize, sharedTextSize);
                     } else {
-                        adjustedTextSize = currentButtonSize;
+                        sharedTextSize = currentButtonSize;
                     }
                 }
             }
         }
-        if (adjustedTextSize > 0) {
-            for (int i = 0; i < count; ++i) {
-                if (i < getChildCount()) {
-                    final View child = getChildAt(i);
-                    if ((child instanceof IconifyRadioButton) && child.getVisibility() == View.VISIBLE) {
-                        ((IconifyRadioButton) child).setTextSize(adjustedTextSize);
-                    }
-                }
+        return sharedTextSize;
+    }
+
+    /**
+     * One entry per child: the label of a visible button, or null for any other child. A visible
+     * button without a text paint counts as having an empty label.
+     */
+    private List<String> collectVisibleLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (!isVisibleButton(child)) {
+                labels.add(null);
+                continue;
             }
+            final IconifyRadioButton button = (IconifyRadioButton) child;
+            labels.add(button.getTextPaint() == null ? "" : String.valueOf(button.getText()));
         }
-        // After the first pass, later layouts with unchanged bounds return early.
-        laidOut = true;
+        return labels;
+    }
+
+    private static boolean isVisibleButton(final View child) {
+        return (child instanceof IconifyRadioButton) && child.getVisibility() == View.VISIBLE;
     }
 }
